Days that carry a scheme (a scheduled course) are marked only by drawing their number in a different text color, which is easy to miss next to ordinary days. The month grid should also show a small dot under the day number so course days stand out at a glance.

Right now a scheme day differs from a normal day only in paint. onDrawText picks mMarkerPaint, a copy of mCurDayTextPaint recolored to #282828, while onDrawScheme is an empty method. So the calendar already gets a per-day hook for scheme days and does nothing with it. A dark gray number against the normal text color is a weak signal, and the "今天" label makes today look different in yet another way.

The natural place for the marker is onDrawScheme. The library calls it for days with a scheme, and it is probably skipped for selected days because onDrawSelected returns false. That suits the existing rule that selection wins over a scheme, so the selected circle stays clean. I reuse mMarkerPaint so the dot matches the marker text color, and I derive the dot size from mRadius. onPreviewHook already prepares both before drawing, so I need no new fields and onPreviewHook stays as it is. A separate dot paint or a configurable color would add state for no visible gain.

The dot radius is mRadius / 8 with a floor of 2 pixels, so it stays visible on tiny cells. It sits three radii below the text baseline, horizontally centred like the text. To keep it from spilling into the next row on short cells, its centre is clamped to y + mItemHeight - dotRadius. The file header describes what the view draws, so it needs to mention the dot as well. A test should check that an unselected scheme day gets a circle centred at x + mItemWidth / 2, and that the dot never goes past the bottom of its cell.

For an 80 by 60 cell, mRadius is 30 and the dot radius is 3. The dot is drawn at baseline + 9, clamped to at most y + 57. Today that cell shows only the recolored number. For a 16 by 16 cell, mRadius is 8, and 8 / 8 = 1 is raised to 2, so the dot stays visible. Unselected days without a scheme render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws month-grid cells for a course calendar: a filled circle behind the selected day, the day
- * number or a today label, and a separate text paint for days that carry a scheme. onPreviewHook
- * prepares both the circle radius and that marker paint before drawing. onDrawText then chooses
- * among the selected, marker and normal paints, in that order.
+ * number or a today label, and a separate text paint plus a small dot below the number for days
+ * that carry a scheme. onPreviewHook prepares both the circle radius and that marker paint before
+ * drawing; the dot reuses both. onDrawText then chooses among the selected, marker and normal
+ * paints, in that order.
  */
 package com.zentevo.guangxi.student.view.calendar;
 
@@ -47,7 +48,14 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-
+        // A small dot under the day number marks days that carry a scheme. Its size follows the
+        // cell (an 80 by 60 cell gives 3) but never drops below 2 so it stays visible.
+        int cx = x + mItemWidth / 2;
+        int dotRadius = Math.max(mRadius / 8, 2);
+        float dotY = mTextBaseLine + y + dotRadius * 3;
+        // Keep the dot inside the cell on short rows.
+        dotY = Math.min(dotY, y + mItemHeight - dotRadius);
+        canvas.drawCircle(cx, dotY, dotRadius, mMarkerPaint);
     }
 
     @Override
